The grid's click handler is remembered between passes, but its remember key covers only selectedTab, openRequestCounter, scope, focusManager and api. The handler also captures searchQuery, detailItem, episodes, season, the error and loading holders and the rest of the detail state. If the screen hands this item new instances of any of those, the old handler stays and keeps writing to holders the screen no longer reads, so opening an item can silently do nothing visible. The handler should be rebuilt whenever anything it captures is a different instance, and kept otherwise.

Today invoke picks the list for the grid from selectedTab, reads the query and tab label, and then decides whether to reuse a remembered OpenItemAction. That decision rests on five checks joined with a non-short-circuit |: composer.changed(selectedTab) and composer.changedInstance on openRequestCounter, scope, focusManager and api. If none of them reports a change and the slot is not Composer.Empty, the handler stored by an earlier pass is handed to MediaGrid.grid unchanged.

The handler, however, is built from far more than those five values. The constructor call passes scope, selectedTab, openRequestCounter, detailItem, episodes, checkpoint, season, detailsLoading, api, y, focusManager, searchQuery, detailsError, errorCode, catalogue, continueWatching, unlockToken and E through O, plus the trailing 5. The comment right above that call admits the gap: only the five checked values key the cache, and the other holders come from whichever pass built it.

That gap matters because all the fields are final. A given SeriesListContent can never swap its holders, so the only way different holders reach this code is a new SeriesListContent instance arriving at the same place in the composition, which is exactly when the remembered slot is reused. The remembered value belongs to the slot, not to the lambda object. So a fresh instance carrying a new detailItem but the same scope, counter, focus manager, api and selectedTab gets the handler that the old instance built, still pointing at the old detailItem.

Take a concrete case. Pass one uses holders d1 for detailItem and e1 for episodes; the slot is Empty, so a handler capturing d1 and e1 is stored. On a later pass the caller supplies d2 and e2 but the same five keyed values. Under the present lines changed is false, remembered is not Empty, and the grid receives the handler writing to d1 and e1. Clicking an item fills state the screen probably no longer reads, and nothing appears to happen. Under the new lines composer.changed(d2) compares against d1, reports true, and a handler capturing d2 and e2 replaces the old one.

The other case must not regress. If every holder is the same instance and only a value inside one changes, say searchQuery goes from "a" to "ab", the handler should survive. composer.changed compares with equals, and MutableState implementations probably do not override it, so the same holder compares equal to itself whatever it holds. Under both the present and the new lines nothing reports a change and the handler is reused; the new query still reaches the grid through the separate searchQuery.getValue() read. The first pass is also unchanged: the slot is Empty, so the handler is built regardless.

The fix I want is to make the remember key cover every captured input. I keep the five existing checks exactly as they are, in the same order and with the same changed versus changedInstance choice, and follow them with a composer.changed call for each of the other twenty-three state holders. selectedTab is already checked with changed, so the other holders use changed too, which keeps the comparison uniform across all MutableState inputs.

Writing twenty-three more changed calls inline in invoke would bury the composition logic under a wall of | operators. Instead I keep a private array of those holders, filled once in the constructor in the order OpenItemAction receives them, and loop over it. The array is private, so no caller sees it, and the public fields and constructor signature stay exactly as they are. The call in CategoryPageContent that builds SeriesListContent keeps compiling and keeps passing the same arguments.

The loop must keep the property the present comment stresses: every changed call runs on every pass. Each composer.changed call consumes a slot, so the number and order of calls has to be stable across recompositions or the remembered value would be read from the wrong position. Accumulating with |= evaluates the right-hand side unconditionally, and the array has a fixed length of twenty-three set in the constructor, so every pass makes the same twenty-eight checks in the same order before rememberedValue is read. The remembered handler now sits after those checks instead of after five, but since that layout is the same on every pass the slot table stays consistent.

I move the checks into a private method that takes the composer and returns the combined flag, and the construction of OpenItemAction into a second private method, so invoke reads as check, look up, rebuild if needed. The argument list handed to OpenItemAction, including the trailing 5, stays exactly the same; only its location changes.

I considered the lighter alternative of keying on changedInstance of the whole SeriesListContent. That would rebuild the handler every time the parent creates a new lambda object, even when every holder is identical, which throws away the reason for remembering at all. Keying on the captured values themselves rebuilds precisely when the handler would otherwise be wrong.

I also considered leaving isTablet, seriesList and list out of the key, and I do leave them out: the handler does not capture them, so a change there cannot make it stale. They go straight to MediaGrid.grid, which already receives them fresh on each pass. The int 5 is a constant and needs no check either.

Several comments become false and need mending. The file header says the handler is rebuilt only for selectedTab and four instances; it must say any captured holder. The class comment says the state fields are only handed to the click handler; they now also key its remember slot. The comment above the OpenItemAction call claiming only five values key the cache disappears with that inline code, and the comment about the non-short-circuit | moves to the helper, where it now also explains why the loop must not stop early.

A test should compose this item inside a lazy list, recompose with a new SeriesListContent whose detailItem is a fresh holder while everything else is the same instance, trigger the grid's click, and assert that the new holder is updated and the old one is not. A second test should recompose with identical holder instances but a different searchQuery value and assert that the function passed to the grid is the same object as before. A third should confirm that passing a new selectedTab holder still rebuilds, as it does today.

Nothing else about the output changes: the displayed list still follows the Séries comparison, the query and tab label are still read from the same holders, the grid still gets the same fixed options, and the skip path through skipToGroupEnd is untouched. The only difference a caller can notice is that the click handler now always writes to the holders it was last given.

@@ -2,8 +2,9 @@
  * Composes one lazy-list item holding a media grid. The Séries tab shows seriesList, and every
  * other tab shows list. The grid's click handler is an OpenItemAction built from the scope,
  * request counter, focus manager, api and many detail-state holders. It is remembered in the
- * composition and rebuilt only when selectedTab changes state or when a different instance of
- * openRequestCounter, scope, focusManager or api arrives.
+ * composition and rebuilt only when selectedTab changes state or when a different instance of any
+ * value it captures arrives: openRequestCounter, scope, focusManager, api or one of the
+ * detail-state holders. Holders whose values change but whose instances stay keep the handler.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * List content for the tab screen. Apart from selectedTab and searchQuery, the state fields are only
- * handed to the click handler.
+ * handed to the click handler, and every one of them is part of that handler's remember key.
  */
 public final class SeriesListContent implements Function3 {
     /**
@@ -64,6 +65,12 @@
     public final MutableState M;
     public final MutableState N;
     public final MutableState O;
+    /**
+     * Every state holder the click handler captures apart from selectedTab, in the order
+     * OpenItemAction receives them. Each one is checked before the remembered handler is reused.
+     * The length is fixed, so every pass makes the same number of checks.
+     */
+    private final MutableState[] clickHandlerStates;
 
     /**
      * Keeps each argument by reference. The state holders are shared with the caller and passed to
@@ -106,6 +113,10 @@
         this.M = M;
         this.N = N;
         this.O = O;
+        this.clickHandlerStates = new MutableState[] {
+                detailItem, episodes, checkpoint, season, detailsLoading, y, searchQuery, detailsError, errorCode,
+                catalogue, continueWatching, unlockToken, E, F, G, H, I, J, K, L, M, N, O
+        };
     }
 
     /**
@@ -127,20 +138,16 @@
             List displayList = Intrinsics.areEqual(selectedTab.getValue(), "Séries") ? seriesList : list;
             String query = (String) searchQuery.getValue();
             String tab = (String) selectedTab.getValue();
-            // The non-short-circuit | makes every changed call run on each pass. With ||, the
-            // calls after the first true one would be skipped.
-            boolean changed = composer.changed(selectedTab) | composer.changedInstance(openRequestCounter) | composer.changedInstance(scope)
-                    | composer.changedInstance(focusManager) | composer.changedInstance(api);
+            // Every value the handler captures is checked, so a new holder instance handed to this
+            // item rebuilds it instead of leaving it bound to a holder from an earlier pass.
+            boolean changed = clickHandlerInputsChanged(composer);
 
             // Reuse the remembered click handler unless one of its inputs changed
             Object remembered = composer.rememberedValue();
             // Composer.Empty marks a slot with nothing stored yet, so the first pass always builds
             // the handler even when no input reports a change.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Only the five values checked above key this cache. The other holders it captures
-                // come from whichever pass built it.
-                OpenItemAction clickHandler = new OpenItemAction(scope, selectedTab, openRequestCounter, detailItem, episodes, checkpoint, season, detailsLoading, api, y, focusManager,
-                        searchQuery, detailsError, errorCode, catalogue, continueWatching, unlockToken, E, F, G, H, I, J, K, L, M, N, O, 5);
+                OpenItemAction clickHandler = newClickHandler();
                 composer.updateRememberedValue(clickHandler);
                 remembered = clickHandler;
             }
@@ -154,4 +161,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input of the click handler differs from the previous pass. selectedTab is
+     * compared with changed and openRequestCounter, scope, focusManager and api with changedInstance,
+     * followed by changed on every holder in clickHandlerStates. The non-short-circuit | makes every
+     * changed call run on each pass, so the composer sees the same checks in the same order every
+     * time. With ||, the calls after the first true one would be skipped.
+     */
+    private boolean clickHandlerInputsChanged(Composer composer) {
+        boolean changed = composer.changed(selectedTab) | composer.changedInstance(openRequestCounter) | composer.changedInstance(scope)
+                | composer.changedInstance(focusManager) | composer.changedInstance(api);
+        for (MutableState holder : clickHandlerStates) {
+            changed |= composer.changed(holder);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the grid's click handler from the values this instance holds now.
+     */
+    private OpenItemAction newClickHandler() {
+        return new OpenItemAction(scope, selectedTab, openRequestCounter, detailItem, episodes, checkpoint, season, detailsLoading, api, y, focusManager,
+                searchQuery, detailsError, errorCode, catalogue, continueWatching, unlockToken, E, F, G, H, I, J, K, L, M, N, O, 5);
+    }
 }
